The link dialog is supposed to keep confirm disabled until there is a link, but it only checks for an empty field. A link made of nothing but spaces leaves confirm enabled, and the caller is then handed an empty link that is marked as changed. Change detection also disagrees with the returned value. Adding a trailing space to an unchanged link reports the link as updated, even though the trimmed value the caller reads is identical. Blank links should never be confirmable, and whitespace around a link should not count as a change.

Today the link field's watcher copies the field into linkText and decides the confirm button's state with TextUtils.isEmpty(linkText). That check is false for a string like "   ", so confirm stays enabled for a link that has no content. When it is pressed, onConfirm compares originalLink with the raw linkText using StringUtils.equal and reports a change. The caller then asks getLinkText for the new value, and that method returns linkText.trim(), which is "". The watcher's comment promises that confirm cannot be pressed with an empty link. In effect it can, because the emptiness test and the value the caller receives disagree about whitespace.

The same mismatch shows up in change detection. Take original "a" and field "a ". Today linkChanged is true, and getLinkText returns "a". The listener is told the link was updated when the value it will read equals the original. The existing comment on getLinkText even describes this as the current behaviour. It is the awkward part that needs fixing, not something to keep.

The root cause is that trimming happens in exactly one place, the getter, while the two decisions that matter use the raw string. I want one rule for the link: its usable value is the trimmed text. Both the blank check and the comparison should follow from that. I will add a small private helper that tells whether the trimmed link is empty. The watcher will then set confirmButton.setEnabled(!isLinkBlank()), and onConfirm will compare originalLink.trim() against getLinkText(). Trimming the original as well matters. If the original came in as " a " and the user touches nothing, comparing the raw original against the trimmed current value would flip linkChanged to true for no edit at all. originalLink is non-null by the constructor's contract, since its length is already read there, so calling trim on it is safe.

Another option is to strip the whitespace out of the EditText itself, by trimming inside afterTextChanged and writing it back. That would fight the user while typing, because a space typed between words of a pasted URL fragment would vanish or move the cursor. Writing back from afterTextChanged also re-enters the watcher. Keeping the field's raw contents and interpreting them consistently is less intrusive.

The clear button stays tied to the raw text. If the field holds only spaces, the user should still see the clear button while the field has focus, so they can wipe it. So the visibility branch keeps testing TextUtils.isEmpty(linkText), and only the enabled state moves to the blank check. The focus listener already uses the raw text and needs no change.

In onConfirm I also return early when the link is blank, disabling confirm again, so the listener is never told about an empty link. A disabled button should not deliver clicks, so this is a backstop rather than the main path. The text field is left alone. Its value is returned untrimmed by getText and compared as it stands, and whitespace in display text can be intentional. The comments on getLinkText, on the watcher, on the comparison in onConfirm and in the header all describe the old raw comparison, so each needs rewriting to match.

Here are the two examples under the new rule. Field "   " with original "a": isLinkBlank is true, so confirm is disabled and nothing reaches the listener, where today the listener got linkChanged true and an empty link. Field "a " with original "a": both sides trim to "a", StringUtils.equal holds, and linkChanged is false, where today it was true.

A test should pin down four things. Setting the link to whitespace leaves confirm disabled. Padding an unchanged link yields onConfirmed(false, textChanged). An original with surrounding spaces and no edit also reports no link change. A genuinely different link still reports true.

@@ -3,8 +3,9 @@
  * button, plus close and confirm buttons. The constructor inflates the layout, binds views,
  * attaches watchers and then fills the fields from the original values, so the watchers set up the
  * cached linkText and text and the button states. On confirm, the current values are compared with
- * the originals and the listener is told which ones changed. onConfirm does not dismiss the
- * dialog; callers read the edited values through getLinkText and getText.
+ * the originals (the link with surrounding whitespace ignored) and the listener is told which ones
+ * changed. onConfirm does not dismiss the dialog; callers read the edited values through
+ * getLinkText and getText.
  */
 package com.ss.android.wenda.editor;
 
@@ -84,8 +85,16 @@
     }
 
     /**
-     * Trimmed only here; the stored linkText and the comparison in onConfirm use the untrimmed
-     * value, so " a " against an original "a" counts as changed while this still returns "a".
+     * A link made only of whitespace is treated like an empty one, since getLinkText would hand
+     * the caller an empty string for it.
+     */
+    private boolean isLinkBlank() {
+        return TextUtils.isEmpty(linkText.trim());
+    }
+
+    /**
+     * The stored linkText keeps the raw field contents; this and the comparison in onConfirm both
+     * trim it, so " a " against an original "a" counts as unchanged and this returns "a".
      */
     public String getLinkText() {
         return linkText.trim();
@@ -170,15 +179,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty link disables confirm, so the button cannot be pressed with an empty
-                // link. The clear button shows only while the field has focus and is non-empty.
+                // A link that is empty or only whitespace disables confirm, so the button cannot be
+                // pressed without a usable link. The clear button shows only while the field has
+                // focus and is non-empty, so stray spaces can still be cleared.
                 linkText = s.toString();
+                confirmButton.setEnabled(!isLinkBlank());
                 if (TextUtils.isEmpty(linkText)) {
                     linkClearButton.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
                 } else {
                     linkClearButton.setVisibility(linkEdit.hasFocus() ? View.VISIBLE : View.GONE);
-                    confirmButton.setEnabled(true);
                 }
             }
 
@@ -256,9 +265,16 @@
 
 
     private void onConfirm() {
+        // A blank link never reaches the listener; confirm is normally disabled for it already.
+        if (isLinkBlank()) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+
         // Each flag is true when the current value differs from its original as judged by
-        // StringUtils.equal.
-        if (StringUtils.equal(originalLink, linkText)) {
+        // StringUtils.equal. The link is compared with surrounding whitespace removed on both
+        // sides, so padding alone is not a change; the text is compared as it stands.
+        if (StringUtils.equal(originalLink.trim(), getLinkText())) {
             linkChanged = false;
         } else {
             linkChanged = true;
